Passing a PaymentModel between components crashes when its previewPausedResults list contains a null entry, which Gson can produce from a JSON null in the array. Such a payment should survive the parcel round trip with every entry, including nulls, in its original position.

The model is filled by Gson, which does not enforce Kotlin nullability. A JSON null inside the array behind previewPausedResults therefore ends up as a null element, although the declared element type is non-null. writeToParcel then calls it.writeToParcel on every element without a per-element flag, so a null element throws a NullPointerException while the payment is being parceled. The list as a whole may be null, but a single entry may not.

I could keep the hand-written loop and put a presence flag before each element, but the reading side builds an ArrayList<PreviewPausedResult> and its add call would reject a null. Skipping nulls while writing would avoid the crash, but it would silently shorten the list and shift later entries. Parcel already has a matching pair for this, writeTypedList and createTypedArrayList, which handles a null list, the size and null elements. Using both keeps the writer and the reader symmetrical with less code.

Take a list holding one result and then null. At present the writer emits 1, 2 and the first result, then throws on the second element. With the typed list calls it emits 2, then 1 and the result, then 0, and the reader returns two entries with null in second place. A null list becomes -1 and comes back as null, while an empty list becomes 0 and comes back empty, so those two cases remain distinct.

The layout of this section changes, so both sides have to switch together. CancelSubscriptionModel and PauseSubscriptionModel delegate to PaymentModel for writing and reading, so they follow along. One difference is that writeTypedList passes 0 to the elements instead of the incoming flags; that is probably harmless for plain data, but PreviewPausedResult should be checked. The header comment also needs to name this list as an exception to the presence flag rule. A test should round-trip null, empty, fully populated and null-containing lists, and assert that orderNumber still reads correctly afterwards.

@@ -4,7 +4,8 @@
  * the alias ApiField. writeToParcel and CREATOR.createFromParcel handle the same fields in the
  * same fixed sequence, so the two must change together. Each nullable non-String value is preceded
  * by an int presence flag (0 for null, 1 for present), while nullable Strings rely on Parcel's own
- * null handling. The companion also holds raw string constants for payment channels, product types
+ * null handling. The exception is previewPausedResults, which uses Parcel's typed list format. The
+ * companion also holds raw string constants for payment channels, product types
  * and subscription states.
  */
 package co.gallara.datamodel.model.transaction.student.googleIAP
@@ -67,17 +68,9 @@
         out.writeString(displayCurrency)
         out.writeString(planType)
         out.writeInt(billingCycle)
-        // A null list is written as just 0. A list with two items is written as 1, 2, item, item.
-        // An empty list is written as 1, 0, so it comes back empty rather than null.
-        if (previewPausedResults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(previewPausedResults.size)
-            // Each element writes itself inline with no per-element flag, so elements must be
-            // non-null.
-            previewPausedResults.forEach { it.writeToParcel(out, flags) }
-        }
+        // Gson can leave null elements in the list despite its declared type. The typed list format
+        // keeps them, and it also tells a null list from an empty one.
+        out.writeTypedList(previewPausedResults)
         out.writeString(orderNumber)
         out.writeFloat(originPrice)
         out.writeFloat(paymentPrice)
@@ -161,14 +154,7 @@
                     displayCurrency = parcel.readString()!!,
                     planType = parcel.readString()!!,
                     billingCycle = parcel.readInt(),
-                    previewPausedResults = if (parcel.readInt() == 0) null else {
-                        // Only after a nonzero flag is the size read, and it is used both as the
-                        // initial capacity and as the loop count.
-                        val size = parcel.readInt()
-                        ArrayList<PreviewPausedResult>(size).apply {
-                            repeat(size) { add(PreviewPausedResult.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    previewPausedResults = parcel.createTypedArrayList(PreviewPausedResult.CREATOR),
                     orderNumber = parcel.readString()!!,
                     originPrice = parcel.readFloat(),
                     paymentPrice = parcel.readFloat(),
